Pictures in preset notes are decoded on the thread that builds the note view, so opening a preset note with large images stalls the interface, and every rebuild decodes them again. Preset pictures should load in the background like any other picture, and one that has already been decoded should appear straight away. A preset picture that cannot be decoded must still show the failure picture. Its delete button should be hidden from the start, including when decoding fails. Ordinary pictures must keep their present behaviour, delete button included.

The problem sits at the top of loadImage. When mIsPreset is true, the method hands the path to changePresetDarkImg and returns. That helper calls BitmapUtil.decodeScaledBitmap directly, so the decode runs on whichever thread asked for the view. Since the next step is mImageView.setImageBitmap, that has to be the UI thread. A preset note with several big pictures therefore pays for every decode before its view is ready.

The same early return also skips the image cache. An ordinary picture is looked up under IMAGE_CACHE_PREFIX plus fileFlag before any work starts, whereas a preset picture is never looked up, and nothing in changePresetDarkImg stores its result. Rebuilding the view means decoding the same file again, on the same thread. The fileFlag argument is passed to that method and never used there, which suggests that the preset route simply never joined the shared one.

Everything needed for a better route is already in loadImage. mHelper.createNewTask takes the element, the path, the origin array and the file name, and reports back through a PostCallback. AttachmentHelper puts the decoded bitmap into the cache under Attachment.IMAGE_CACHE_PREFIX plus its file name, which is the key loadImage reads. If preset pictures go through this route, the background decode and the cache come together, and onDestory's release of mHelper covers them as well.

I consider giving presets an executor of their own and reject it. It would need its own cancellation and its own way back to the UI thread, duplicating what the helper is there for. I also consider using the helper while leaving the cache lookup out for presets. That would leave an empty image for a moment on every rebuild, where today's blocking decode at least has the picture ready, so the lookup belongs in the change.

Once presets share the route, the two result methods look redundant. setLoadedImage and setUnLoadedImage have the same guard, the same success picture and the same failure picture. They differ in one case only: with a null bitmap, the first still sets the delete button from mIsEditable and the second leaves it alone. Adding a third variant for presets would make this worse, so I fold them into one setLoadedImage with an isLoad parameter that carries that single difference.

The delete button needs the most care. Today a successful preset decode sets it to View.GONE whatever mIsEditable says, and it does so before loadImage returns. If I moved that line into the callback, it would run at some later moment and could override a visibility that setDeleteImageViewVisibility had applied in between. So I hide the button in loadImage itself, before the lookup, and the result method never touches it in preset mode. The order relative to later visibility requests stays as it is now.

This does bring one visible difference. When a preset decode fails today, changePresetDarkImg draws the failure picture and does not touch the button, so it keeps whatever state the layout gave it. With the new lines it is hidden in that case too. I think that is the better result, because a delete button has no place on a preset picture, decoded or not, and hiding it early also keeps it from showing while a decode is pending.

The mIsLoad flag must keep its meaning for ordinary pictures. At present an uncached load that finds it set uses setLoadedImage and clears it, while preset loads return before reaching it. I take a local isLoad that is true only when the flag is set and the picture is not a preset, and clear the field only then. The local is final, so the anonymous callback captures the value from the moment the load starts, not whatever the field holds when the result arrives.

Take a preset picture whose origin starts with 1080 and 720, with mIsEditable true. Under the present lines loadImage calls decodeScaledBitmap with 1080 and 720 on the spot, sets the bitmap and hides the button, and a second build does all of it again. Under the new lines the button is hidden, the cache misses, and a task is created, after which loadImage returns. The callback sets the bitmap and leaves the button alone. On a second build, provided the entry is still cached, the bitmap is set at once and no task is created.

Now take an ordinary picture with mIsEditable true, mIsLoad false and a file that does not decode. Today setUnLoadedImage receives null, draws the failure picture at the origin size and leaves the button as it was. The new setLoadedImage receives null with isLoad false, draws the same picture and also skips the button. With mIsLoad true, both versions make the button visible after the failure picture is drawn. A cache hit passes a real bitmap, so the button follows mIsEditable there just as it does now.

One guard moves in front of presets: loadImage returns early when mContext, mImageView or mDeleteImageView is null. Today the preset route needs only mImageView for a successful decode, and it needs mContext only for the failure picture. Ordinary pictures can never load without mContext, because the cache lookup uses it, so it is probably always set by the time this method runs. I accept the stricter guard over a special case for a state that would already break every other picture.

Sharing the cache rests on an assumption worth checking. The key is built from the file name alone, so two files with the same name in different folders would share an entry. The sizes in origin are parsed from the name too, so the target size would agree, but the picture might not. The name changePresetDarkImg hints at dark variants, and it still has to be confirmed that such variants carry their own file names. It also needs checking that AttachmentHelper decodes a preset path as readily as an ordinary one, which is likely since it only receives the element, a path, sizes, a file name and a callback.

The rest is tidying that the change makes necessary. BitmapUtil was needed by changePresetDarkImg, so its import goes with it. The class comment says that preset images are decoded at once on the calling thread, and the comments on mIsPreset and mIsLoad describe the old branch and the old pair of callbacks, so all three need new wording. AudioAttachment and GraffitiAttachment extend this class, but the methods I rework are private, and I leave the constructor that NoteElementFactory calls as it is.

A test should pin down that a preset load with an empty cache creates a helper task and sets no bitmap before the callback runs, and that a preset load with a cached bitmap sets it without a task. It should check that the button is gone in preset mode on success and on failure even with mIsEditable true. For ordinary pictures it should cover a null result with mIsLoad set and unset, since that is the one distinction the merged method has to preserve, and confirm that the flag is cleared after one uncached load.

@@ -4,9 +4,9 @@
  * first adjusted for preset notes under secondary users. The file name is parsed into an origin
  * array whose first two values set the decode and failure-picture size. The bitmap then comes from
  * the shared image cache or, on a miss, from an AttachmentHelper background task whose callback
- * sets it or a failure picture, while preset images are decoded at once on the calling thread. The
- * delete button follows mIsEditable when an image lands, and onDestory deletes the backing files
- * and cancels pending decodes.
+ * sets it or a failure picture; preset images take the same route. The delete button follows
+ * mIsEditable when an image lands, except on preset images, where it is hidden before loading.
+ * onDestory deletes the backing files and cancels pending decodes.
  */
 package com.hihonor.notepad.notes.note;
 
@@ -26,7 +26,6 @@
 import com.hihonor.android.os.UserHandleEx;
 import com.hihonor.android.widget.HwPopupWindow;
 import com.hihonor.android.widget.ImageView;
-import com.hihonor.baselib.util.BitmapUtil;
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.baselib.util.FileUtils2;
 import com.hihonor.baselib.util.NotesUtils;
@@ -97,7 +96,8 @@
 
     /**
      * Read from the element event listener only when the image view is inflated and false until
-     * then, so path adaptation and the preset decode branch depend on that step having run.
+     * then, so path adaptation and the hidden delete button of preset images depend on that step
+     * having run.
      */
     private boolean mIsPreset;
 
@@ -120,8 +120,8 @@
     private PointF startDownPoint;
 
     /**
-     * One-shot flag armed through setIsLoad; the next cache miss in loadImage uses setLoadedImage
-     * and clears it.
+     * One-shot flag armed through setIsLoad; the next cache miss of a non-preset image in loadImage
+     * clears it and passes it on to setLoadedImage.
      */
     private boolean mIsLoad;
 
@@ -154,27 +154,6 @@
             return newPath.replace("/data/data", "/data/user/" + userId);
         }
         return newPath;
-    }
-
-    private void changePresetDarkImg(String path, String fileFlag, long[] origin) {
-        if (mImageView == null) {
-            return;
-        }
-        // Decodes synchronously on the calling thread and bypasses the image cache, unlike the
-        // non-preset path in loadImage.
-        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(path, (int) origin[0], (int) origin[1]);
-        if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-            if (mDeleteImageView != null) {
-                // On success the delete button is hidden whatever mIsEditable says.
-                mDeleteImageView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a context the image view keeps whatever it showed before.
-            if (mContext != null) {
-                mImageView.setImageBitmap(CommonUtils2.drawableToBitmap(getFailureDrawable(), (int) origin[0], (int) origin[1]));
-            }
-        }
     }
 
     private Drawable getFailureDrawable() {
@@ -386,42 +365,33 @@
         if (pathIndex == -1) {
             return;
         }
-        if (mIsPreset) {
-            // Preset images skip the cache and the background decode.
-            changePresetDarkImg(imagePath, fileFlag, origin);
-            return;
-        }
         if (mContext == null || mImageView == null || mDeleteImageView == null) {
             return;
+        }
+        if (mIsPreset) {
+            // Hidden here and not when the image lands, so the button never shows during a pending
+            // decode and the result cannot override a later setDeleteImageViewVisibility call.
+            mDeleteImageView.setVisibility(View.GONE);
         }
         // The key is IMAGE_CACHE_PREFIX plus the file name, the same key AttachmentHelper writes
         // after a decode, so a later inflation of the same image hits the cache.
         Bitmap bitmap = NotesUtils.getApplication(mContext).getImageCache().getBitmap(IMAGE_CACHE_PREFIX + fileFlag);
         if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-            mDeleteImageView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
-        } else {
-            // With mIsLoad set, setLoadedImage applies the delete button state even when decoding
-            // fails; otherwise setUnLoadedImage applies it only on success.
-            if (mIsLoad) {
-                mHelper.createNewTask(Attachment.this, imagePath, origin, fileFlag,
-                    new AttachmentHelper.PostCallback() {
-                        @Override
-                        public void onCallback(Bitmap result, long[] origin) {
-                            setLoadedImage(result, origin);
-                        }
-                    });
-                mIsLoad = false;
-            } else {
-                mHelper.createNewTask(Attachment.this, imagePath, origin, fileFlag,
-                    new AttachmentHelper.PostCallback() {
-                        @Override
-                        public void onCallback(Bitmap result, long[] origin) {
-                            setUnLoadedImage(result, origin);
-                        }
-                    });
-            }
-        }
+            setLoadedImage(bitmap, origin, false);
+            return;
+        }
+        // The flag is taken when the load starts; preset images neither use nor clear it.
+        final boolean isLoad = mIsLoad && !mIsPreset;
+        if (isLoad) {
+            mIsLoad = false;
+        }
+        mHelper.createNewTask(Attachment.this, imagePath, origin, fileFlag,
+            new AttachmentHelper.PostCallback() {
+                @Override
+                public void onCallback(Bitmap result, long[] origin) {
+                    setLoadedImage(result, origin, isLoad);
+                }
+            });
     }
 
     private static void setHasShowLongTouchTips(Context context) {
@@ -439,10 +409,14 @@
     }
 
     /**
-     * Callback for loads started with mIsLoad armed; if the image view, delete button or context
-     * is missing, the result is dropped.
-     */
-    private void setLoadedImage(Bitmap bitmap, long[] origin) {
+     * Shows a cached or freshly decoded image, or the failure picture; if the image view, delete
+     * button or context is missing, the result is dropped.
+     *
+     * @param bitmap decoded image, null when decoding failed
+     * @param origin values parsed from the file name, the first two being the picture size
+     * @param isLoad whether the delete button state is applied even when decoding failed
+     */
+    private void setLoadedImage(Bitmap bitmap, long[] origin, boolean isLoad) {
         if (mImageView == null || mDeleteImageView == null || mContext == null) {
             return;
         }
@@ -454,7 +428,10 @@
             mImageView.setImageBitmap(
                 CommonUtils2.drawableToBitmap(getFailureDrawable(), (int) origin[0], (int) origin[1]));
         }
-        mDeleteImageView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        // On preset images loadImage has already hidden the button.
+        if (!mIsPreset && (bitmap != null || isLoad)) {
+            mDeleteImageView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setPresetClickForbbiden() {
@@ -465,22 +442,6 @@
             if (mRightText != null) {
                 this.setSpandViewUnClick(mRightText);
             }
-        }
-    }
-
-    /**
-     * Same as setLoadedImage, except the delete button is left unchanged when decoding fails.
-     */
-    private void setUnLoadedImage(Bitmap bitmap, long[] origin) {
-        if (mImageView == null || mDeleteImageView == null || mContext == null) {
-            return;
-        }
-        if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-            mDeleteImageView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
-        } else {
-            mImageView.setImageBitmap(
-                CommonUtils2.drawableToBitmap(getFailureDrawable(), (int) origin[0], (int) origin[1]));
         }
     }
 
